During a call the app can switch the loudspeaker on and off through these helpers, but it has no way to mute its own microphone. A screen that wants a mute button has to reach into the Linphone core directly and track the state itself. Add microphone mute control that works like the existing speaker control: toggle, query and set, all doing nothing when Linphone is not started. Because the core keeps its mute setting between calls, a mute left on must not carry over. Hanging up, placing a call and answering a call should all leave the microphone open.

The helpers already cover the audio routing side of a call. toggleSpeakerModel flips lc.isSpeakerEnabled() and returns the new state. isSpeakerModel reports it, and setSpeakerModel forces it. Each first checks LinphoneManager.isStartLinphone(). Nothing here touches the microphone, although muting yourself is the most common in-call control after the speaker. UnitCall already goes through this class for speaker toggling, messaging and hanging up. A mute button built the same way would have nowhere to go.

The core API the class already drives has muteMic(boolean) and isMicMuted(). So the feature is three public methods beside the speaker ones, built in the same shape. toggleMicMute reads isMicMuted, calls muteMic with the opposite, and returns the new value, so true means the microphone is now muted. isMicMuted reports the current state. setMicMute forces a value. Each returns false or nothing when Linphone is not started, just as the speaker methods do. I keep the naming close to the speaker trio but say "Mute" instead of "Model". That way the boolean reads plainly: true is muted, not open.

The part that needs thought is lifetime. Speaker state is a routing preference, and carrying it from one call to the next is arguably what a user wants. Mute is different. If the core keeps it across calls, someone who muted during one call and hung up would be silent on the next call without knowing it. That is worse than any UI glitch. So the mute state has to be cleared at call boundaries, and the natural places are the helpers that already mark those boundaries.

At the end of a call, hangUp picks the current call, then a conference, then terminateAllCalls. After that choice I call lc.muteMic(false) once, so whichever branch ran, isMicMuted reports false afterwards. A UI that reads the state after hanging up then shows an open microphone.

That alone is not enough, because a call can also end from the remote side without hangUp running. So the start of a call also unmutes. In callout(LinphoneCore, ...), which UnitCall calls directly with its own core, I unmute just before inviteAddressWithParams. The other callout overload delegates there, so both paths are covered. If the invite throws, the microphone has still been unmuted. That is harmless, since no call exists and an open microphone is the resting state. In acceptCall I unmute inside the call != null branch, just before acceptCallWithParams. When there is no current call, the method still enables video and returns true without touching the microphone. I could put the reset only in hangUp, but remote hang-ups would slip past it. I could put it only at call start, but then the state read after hanging up would be stale. Doing both is cheap and covers both gaps.

This is a behaviour change callers can notice. Placing or answering a call, and hanging up through hangUp, now always leave the microphone unmuted. Today nothing in the class mutes, so no existing caller relies on a mute surviving those operations. The uses I know of are hangUp, clearUserAuth, loginSip, callout with an explicit core, toggleSpeakerModel and sendMessage. Their signatures and return values do not change. The callout overload that takes a core still skips the started check. That is fine, because the caller hands over a live core, and muteMic on it needs no check.

The class header describes the class as covering "speaker control". Once mute exists that is incomplete, so I extend it to speaker and microphone control. I also note that mute is cleared when calls are placed, answered or hung up, so the reset is documented where a reader looks first.

Here is an example. Linphone is started, a call is active and the microphone is open. toggleMicMute sees isMicMuted() false, calls muteMic(true) and returns true. A second toggleMicMute returns false and reopens it. Now suppose the user mutes and then calls hangUp. Today there is no mute to speak of. With the new lines, terminateCall runs, then muteMic(false), and isMicMuted() returns false. If instead the remote side ends the call and the user then answers a new incoming one, acceptCall unmutes before accepting, so the new call starts audible. When Linphone is not started, toggleMicMute returns false and isMicMuted returns false, matching toggleSpeakerModel and isSpeakerModel.

A test should pin down that toggleMicMute returns the new state and that the two toggles are inverses. It should check that setMicMute(true) followed by isMicMuted() gives true. It should check that after setMicMute(true), each of hangUp, callout and acceptCall with a current call leaves isMicMuted() false. Finally, all three new methods should be no-ops when isStartLinphone() is false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive the single LinphoneCore held by LinphoneManager: SIP login, placing,
- * answering, ending and updating calls, sending chat messages, speaker control, and removal of
- * stored accounts. Every public method except the overload of callout that takes a core first
+ * answering, ending and updating calls, sending chat messages, speaker and microphone control, and
+ * removal of stored accounts. Microphone mute is cleared whenever a call is placed, answered or
+ * hung up here, so it never carries over into another call. Every public method except the
+ * overload of callout that takes a core first
  * checks LinphoneManager.isStartLinphone() and returns false, null or nothing when it reports not
  * started, so the manager must be started before any of these take effect. loginSip resets the
  * configuration and runs clearUserAuth before it adds the new proxy config and credentials, so
@@ -106,6 +108,8 @@
 			} else {
 				params.setVideoEnabled(false);
 			}
+			// A mute left over from an earlier call must not silence this one.
+			lc.muteMic(false);
 			return lc.inviteAddressWithParams(lAddress, params);
 		} catch (LinphoneCoreException e) {
 		}
@@ -130,6 +134,8 @@
 		if (call != null) {
 			// Parameters are built from the incoming call itself.
 			LinphoneCallParams params = lc.createCallParams(call);
+			// A call that ended remotely never reached hangUp, so mute is cleared here as well.
+			lc.muteMic(false);
 			try {
 				lc.acceptCallWithParams(call, params);
 			} catch (LinphoneCoreException e) {
@@ -212,6 +218,9 @@
 		} else {
 			lc.terminateAllCalls();
 		}
+
+		// Whichever branch ran, the microphone is left open for the next call.
+		lc.muteMic(false);
 	}
 
 	public static void resetCall() {
@@ -260,6 +269,40 @@
 		
 		LinphoneCore lc = LinphoneManager.getInstance().getLinphoneCore();
 		lc.enableSpeaker(isOpen);
+	}
+
+	/**
+	 * Mutes or unmutes the microphone and returns the new state: true means the microphone is now
+	 * muted.
+	 */
+	public static boolean toggleMicMute() {
+		if (!LinphoneManager.isStartLinphone()) {
+			return false;
+		}
+		
+		LinphoneCore lc = LinphoneManager.getInstance().getLinphoneCore();
+		boolean muted = lc.isMicMuted();
+		
+		lc.muteMic(!muted);
+		return !muted;
+	}
+	
+	public static boolean isMicMuted() {
+		if (!LinphoneManager.isStartLinphone()) {
+			return false;
+		}
+		
+		LinphoneCore lc = LinphoneManager.getInstance().getLinphoneCore();
+		return lc.isMicMuted();
+	}
+	
+	public static void setMicMute(boolean isMuted) {
+		if (!LinphoneManager.isStartLinphone()) {
+			return;
+		}
+		
+		LinphoneCore lc = LinphoneManager.getInstance().getLinphoneCore();
+		lc.muteMic(isMuted);
 	}
 
 
